Both pickers can only be started so that their result goes to the activity the helper was built with. A fragment, or a screen using a registered result launcher, cannot use the helper without giving up where its result arrives. Let callers obtain a fully prepared media or document picker and start it themselves. The existing ways of opening the pickers must keep working unchanged.

Both openGallery and openDocument do two jobs in one go. They prepare a picker, by setting PickerManager.maxCount and filling an Intent with extras, and then they call activity.startActivityForResult. Because that last call is fixed, the result always goes to the activity passed to the helper. A fragment that wants the result itself would have to copy the preparation, including the maxCount assignment, which is easy to forget because it is not part of the Intent.

I want to split preparation from starting: galleryIntent and documentIntent return the ready Intent, and the two open functions start what these return. An alternative is to give the helper a function that does the starting. That would keep preparation and start together, but such a function would have to accept a request code, which a registered result launcher does not need. A returned Intent suits a fragment, a launcher and a plain activity equally well. The existing open functions keep their signatures, so calls from screens such as ChatActivity still compile.

Take openDocument("poster", 10, 10, 109). Today it sets PickerManager.maxCount to 10, builds an Intent for DocPickerActivity with the theme "poster" and EXTRA_MAX_SELECTION 10, and starts it with request code 109. Afterwards it does exactly the same, only by way of documentIntent. Calling documentIntent("poster", 10, 10) directly sets the same cap and returns an Intent with the same extras, but starts nothing, so the caller decides who receives the result. For the gallery, galleryIntent("poster", false, 10, 10) carries EXTRA_MULTI_SELECTION_ENABLED as true and a trim duration of 60000, as openGallery does when no limit is passed.

There is one catch. PickerManager.maxCount is shared state outside the Intent, so preparing a picker already changes it. If a caller prepares a gallery with 10 free slots, then a document picker with 3, and only then starts the gallery, the cap in force is 3. The open functions do not have this gap, because they start the picker immediately. Moving the cap into the Intent would mean changing the picker screens, which is more than this need justifies, so the KDoc tells callers to start one picker before preparing the next. Also, galleryIntent takes no alsoAllowVideos parameter: nothing in the preparation reads such a value, and a new function should not offer a choice that has no effect. The default of 60000 now stands in two signatures and has to stay equal in both.

Tests should pin down that each prepared Intent targets the right picker activity, carries the same extras as the one the matching open function starts, and sets PickerManager.maxCount. They should also check that preparing alone starts no activity. For the gallery, a case with isProfile true should show multi-selection disabled, and one with an explicit trim limit should show that openGallery passes that limit on instead of falling back to the default.

@@ -34,14 +34,31 @@
         requestCode: Int,
         videoTrimLimit: Int = 60000
     ) {
+        val intent = galleryIntent(currentTheme, isProfile, maxSelection, alreadySelectedCount, videoTrimLimit)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Prepares the media picker for a caller that starts it itself, such as a fragment that wants
+     * the result. The parameters mean the same as in [openGallery]; there is none for videos, as
+     * the picker has no switch for them.
+     *
+     * Start the picker before preparing another one: the selection cap is shared, the latest wins.
+     */
+    fun galleryIntent(
+        currentTheme: String,
+        isProfile: Boolean,
+        maxSelection: Int,
+        alreadySelectedCount: Int,
+        videoTrimLimit: Int = 60000
+    ): Intent {
         // The picker's adapters stop adding once the current count reaches this cap.
         PickerManager.maxCount = maxSelection
-        val intent = Intent(activity, FilePickerActivity::class.java)
+        return Intent(activity, FilePickerActivity::class.java)
             .putExtra(BaseToolbarActivity.EXTRA_THEME, currentTheme)
             .putExtra(FilePickerActivity.EXTRA_MULTI_SELECTION_ENABLED, !isProfile)
             .putExtra(FilePickerActivity.EXTRA_MAX_SELECTION, alreadySelectedCount)
             .putExtra(EXTRA_VIDEO_TRIM_DURATION, videoTrimLimit)
-        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -53,11 +70,21 @@
      * @param requestCode request code of the result
      */
     fun openDocument(currentTheme: String, maxSelection: Int, alreadySelectedCount: Int, requestCode: Int) {
+        val intent = documentIntent(currentTheme, maxSelection, alreadySelectedCount)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Prepares the document picker for a caller that starts it itself. The parameters mean the same
+     * as in [openDocument].
+     *
+     * Start the picker before preparing another one: the selection cap is shared, the latest wins.
+     */
+    fun documentIntent(currentTheme: String, maxSelection: Int, alreadySelectedCount: Int): Intent {
         PickerManager.maxCount = maxSelection
-        val intent = Intent(activity, DocPickerActivity::class.java)
+        return Intent(activity, DocPickerActivity::class.java)
             .putExtra(BaseToolbarActivity.EXTRA_THEME, currentTheme)
             .putExtra(DocPickerActivity.EXTRA_MAX_SELECTION, alreadySelectedCount)
-        activity.startActivityForResult(intent, requestCode)
     }
 
     private companion object {
